Tapping the next button on the membership check screen sends whatever is in the business number field, even when it is empty or obviously too short, and the user gets no explanation. The screen should catch such input, say what is wrong, and skip the server check.

Today the next button's click handler reads the business number field, trims it into tenantNo and passes it straight to checkMembership. That method posts it as "officeno" with no further check. An empty field therefore still produces a request. When the server answers with a false "ok", the user is even sent on to the user signup screen carrying an empty "businessNumber" extra. Nothing on screen tells them the input was the problem.

I want the check to live in the click handler, in front of the checkMembership call. That is the one place where user input becomes a request, and it can focus the field when the input is wrong. Validating inside checkMembership would mix input handling with the HTTP flow. The checks must also return before any HttpHelper is created. For feedback I use a short Toast, which means a new android.widget.Toast import next to the other widget imports. I also move focus back to the field so the user can correct it right away.

There are two checks. An empty value gets a "please enter" message. Anything else must be exactly 10 digits once hyphens are ignored, since business numbers are commonly typed as 3-2-5 groups. The hyphen stripping is used only for validation. The value posted stays tenantNo exactly as entered, so the server receives the same format it receives today. Letters, spaces inside the number, or a wrong digit count all fail the pattern and get the second message.

For example, an empty field currently posts officeno="" and waits for the server. With the change it shows "사업자번호를 입력해 주세요." and sends nothing. "123-45-67890" reduces to "1234567890", passes, and is posted as "123-45-67890", the same as now. "12345" is posted today but is rejected with the length message after the change. A test should pin down these three cases, plus a plain ten-digit number passing unchanged.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,6 +75,18 @@
             public void onClick(View view) {
                 // 사업자번호를 얻어서 가입여부를 확인한다.
                 String tenantNo = businessNumberET.getText().toString().trim();
+                if (tenantNo.length() == 0) {
+                    Toast.makeText(MemberSingupCheckMemberActivity.this, "사업자번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    businessNumberET.requestFocus();
+                    return;
+                }
+                // 하이픈을 제외하고 숫자 10자리인지 확인한다. (서버에는 입력한 그대로 보낸다.)
+                String digits = tenantNo.replace("-", "");
+                if (!digits.matches("\\d{10}")) {
+                    Toast.makeText(MemberSingupCheckMemberActivity.this, "사업자번호 10자리를 정확히 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    businessNumberET.requestFocus();
+                    return;
+                }
                 checkMembership(tenantNo);
             }
         });
